getCaptcha and getPublicKey hand back whatever data a reply holds without looking at its code. A refused reply that still carries a data array is therefore treated as a real captcha or key. getSmsCode, by contrast, only succeeds on code "200". All three calls should accept only "200" replies, so callers get null instead of data from a refused request.

Right now getCaptcha reads `code` into a local and then ignores it. It allocates the two-element array and fills it from the first object of the `data` array. getPublicKey does the same thing with `data`'s first string. The class comment and the method comment both state this plainly: the data is returned "without checking the code". getSmsCode, a few lines further down, compares `code` with "200" and only then reports success. So the same server is trusted in two different ways by the same class. For the two fetches, a reply the server marks as a failure but that happens to include a `data` array gets through as a valid captcha SID and image, or as a public key. The caller then proceeds with values the server has effectively disowned.

The fix follows the pattern getSmsCode already uses: compare `code` with "200" and read the data only in that case. I am keeping the rest of each method's shape. That way the existing failure modes keep their current results, and only the unchecked-code case changes.

In getCaptcha, I still allocate `result` before filling it, inside the new condition. This keeps the catch block's `result = null` and its comment accurate: a "200" reply with a missing `enCode`, `image` or `msg` still ends in null. I am not reordering the `msg` read either. In getCaptcha it stays after the fields, so a missing `msg` still gives null. In getPublicKey it stays after the assignment, so a "200" reply with a key but no `msg` still returns the key, exactly as today. A non-"200" reply now simply leaves `result` at its initial null. For getCaptcha, that null is what the method already returns for no reply or a missing field, so callers need no new handling. The same holds for getPublicKey, and probably for whatever code checks its result before encrypting.

Here is a concrete case. A captcha reply of {"code":"500","msg":"busy","data":[{"enCode":"a1","image":"img"}]} currently yields {"a1","img"}. After the fix it yields null. The same reply with code "200" yields {"a1","img"} both before and after. A public-key reply of {"code":"401","msg":"x","data":["KEY"]} currently returns "KEY" and will return null. With code "200" it still returns "KEY".

Besides the logic, the class header and getCaptcha's own comment describe the old unchecked behaviour, so both need rewording to say that only "200" replies are accepted. The inline comment in getPublicKey needs the same update. getSmsCode and the constructor (which the application calls with its base URL plus "/user") stay untouched. A test should feed each method a non-"200" reply that carries well-formed data and expect null. It should also check that a "200" reply still returns the data, and that a "200" captcha reply missing `msg` still gives null.

@@ -1,8 +1,8 @@
 /*
  * Makes three calls that identify the caller only by a device id, with no access token: a captcha
- * fetch, a public-key fetch and an SMS-code request. getCaptcha and getPublicKey return whatever
- * data the reply holds without checking its code, while getSmsCode reports success only for code
- * "200".
+ * fetch, a public-key fetch and an SMS-code request. All three accept a reply only when its code
+ * is "200": getCaptcha and getPublicKey return null for any other code, and getSmsCode reports
+ * false.
  */
 package com.landevo.android.merchant.tool.api.user;
 
@@ -30,8 +30,8 @@
 	 * 返回值：验证码SID,验证码图片
 	 */
 	public String[] getCaptcha(String deviceId){
-		// Returns {enCode, image} from the first data element whenever a reply holds them, without
-		// checking the code. It returns null when there is no reply or a field is missing.
+		// Returns {enCode, image} from the first data element of a reply whose code is "200".
+		// It returns null when there is no reply, the code is anything else or a field is missing.
 		setUrl(commonUrl+"/captcha");
 		String[] result = null;
 		try {
@@ -41,10 +41,13 @@
 			value.add(deviceId);
 			JSONObject outJSON = writeGET(names,value);
 			if(outJSON !=null){
-				result = new String[2];
 				String code=outJSON.getString("code");
-				result[0] = outJSON.getJSONArray("data").getJSONObject(0).getString("enCode");
-				result[1] =outJSON.getJSONArray("data").getJSONObject(0).getString("image");
+				// A refused reply may still carry a data array; it must not pass as a captcha.
+				if(code.equals("200")){
+					result = new String[2];
+					result[0] = outJSON.getJSONArray("data").getJSONObject(0).getString("enCode");
+					result[1] =outJSON.getJSONArray("data").getJSONObject(0).getString("image");
+				}
 				String state = outJSON.getString("msg");
 			}else{
 				Log.i("YUDING","connect failed");
@@ -70,9 +73,12 @@
 			JSONObject outJSON = writeGET(names,value);
 			if(outJSON !=null){
 				String code=outJSON.getString("code");
-				// The key is read as the first data element whatever the code is; a missing or
-				// empty data array ends in the catch and leaves null.
-				result = outJSON.getJSONArray("data").getString(0);
+				// The key is read as the first data element only when the code is "200"; any
+				// other code leaves null, and a missing or empty data array ends in the catch and
+				// leaves null.
+				if(code.equals("200")){
+					result = outJSON.getJSONArray("data").getString(0);
+				}
 				String state = outJSON.getString("msg");
 			}else{
 				Log.i("YUDING","connect failed");
